When saving the power-on state fails, the screen keeps showing the mode and memory setting that never reached the device, so the user sees an error beside values that look saved. After a failed save, both settings should return to what the device last reported or accepted. If nothing is known yet, or the user has since chosen something else, the current choice should stay. Each save should send exactly what was selected when it was requested. A save with no reachable device counts as a failure too, and must also end the loading indicator. Reads should behave as they do today.

The presenter keeps one pair of values, mode and memoryOn, and uses it for two different things. It is what the user currently wants, because the view writes into it through setMode and setMemoryOn, and it is also what the device reported, because a read reply overwrites it. As long as every save succeeds the two meanings agree. Once one fails they part, and nothing records what the device actually holds.

All the failure paths of writeStatus show this. On the local path a nonzero code from the result dismisses the loading indicator and shows the message. On the remote path onError does the same two things. With no usable connection only the message appears. In none of them do mode, memoryOn or the view go back, so the error is shown next to a selection the device never took.

Take a device whose read reply has 0x02 in byte 2 and 0x01 in byte 3. That gives mode 2 with memory on. The user picks mode 1, the presenter's mode becomes 1, and the save fails. Today mode stays 1, and the next save would send 1 again whatever else the user meant to change. With the new behaviour the failure sets mode back to 2 and memoryOn to true, calls view.setMode(2) and view.setMemoryModeOn(true), and then shows the same error text.

So I need a second pair of values for the state the device is known to have, plus a flag saying whether that pair means anything yet. The flag matters because the defaults, 0 and false, are also perfectly ordinary settings. Without it, a failed save before any successful read would jump the screen to mode 0 with memory off, which is a guess presented as fact. When nothing is confirmed, I leave the user's choice where it is.

Two events can confirm a state: a read reply long enough to unpack, and a save that the transport reports as successful. For the local save that is a code of 0, which the present code already treats as success without examining the data. For the remote save it is the arrival of a reply, whose content is ignored today as well. I keep both definitions. Making success stricter would be a separate decision about the protocol, and I have no ground for it here.

Another way would be to query the device again after a failed save. It is attractive because it asks the source of truth, but the most likely reason for the failure is that the device cannot be reached, and then the query fails too and the user gets a second error and a second wait. Remembering the last known state costs three fields and works offline, which is when it is needed.

The harder question is which failure may roll the screen back. A save is asynchronous, and the user may touch the controls again before it finishes. If a late failure restored the old state blindly, it would wipe out a newer choice that has nothing wrong with it. I therefore compare the current mode and memoryOn with the values that were sent, and restore only when they still match. If they differ, the user has moved on, and only the error is shown.

For example, the device is confirmed at mode 2 with memory on. The user sends mode 1 with memory on, then turns memory off while that save is pending. When the first save fails, the current pair is 1 and false while the sent pair is 1 and true, so nothing is rolled back and the later choice survives. If a second save carrying 1 and false fails as well, the pairs match and the screen returns to mode 2 with memory on. I considered numbering the saves instead, but the comparison also covers edits that have not been saved at all.

That comparison only means something if I know exactly what was sent. At present the local path builds its command inside doInBackground, from the fields as they are when the task happens to run, so a change made just after writeStatus returns may or may not be included. I take both values at the top of writeStatus and use them for the command, the confirmation and the comparison. The remote path already builds its command during the call, so for it the bytes are the same as before. The comment above writeStatus describes the old timing and has to be rewritten.

This does change one thing for a caller: a setMode issued after writeStatus can no longer slip into the save already under way. The activity, which creates the presenter with the device and itself, probably sets the values first and then asks for the save, since the other order could not work reliably today. That order is worth checking.

The read side must feed the confirmed pair too, and it unpacks replies in two places, once for the remote string and once in the local task. Both have the same length check and the same assignments. I let both go through one small method, so the confirmed state cannot be updated for one transport and forgotten for the other. The differing treatment of short replies stays in the callers: the local read still reports an error, and the remote one still changes nothing. Byte 2 is still widened as a signed value, so 0xFF remains mode -1.

The branch without a usable connection deserves the same handling as the other failures. There the loading indicator is shown at the start of writeStatus and this branch never dismisses it; it only shows the message. Sending it through the common failure path restores the settings and also ends the loading indicator. The text still comes from LIST_no_device. The order is the same everywhere: dismiss loading, restore if appropriate, then show the error.

One risk lies in pushing values into the view after a failure. If the view's controls react to programmatic changes by starting a save, a rollback could trigger another write. A read reply already makes the same two view calls today, so the activity probably copes, but it needs checking. I set the presenter's own fields before calling the view, as the read does now, so any listener that reads or repeats the values finds them consistent.

Tests should pin down the rules with a fake view. A read of mode 2 with memory on, then a failed save of mode 1, must leave the view at 2 and on, with one error. A successful save of mode 1 followed by a failed save of mode 0 must return to 1, which proves that saves confirm as well as reads. A failure before any confirmed state must make no setMode or setMemoryModeOn call, and a failure after a newer choice must leave that choice alone. A save with no device must dismiss loading. The transports are reached through static calls, so the tests probably need a way to stub those, and the local path also needs the AsyncTask to run under the test's control.

@@ -30,10 +30,18 @@
 public class ElectrificationReactionPresenter extends BasePresenter<ElectrificationReactionActivity> {
 	/**
 	 * mode and memoryOn are what writeStatus sends. The view updates them through setMode and
-	 * setMemoryOn, and read replies overwrite them.
+	 * setMemoryOn, and read replies overwrite them. A failed write puts the confirmed state below
+	 * back into them.
 	 */
 	private int mode;
 	private boolean memoryOn;
+	/**
+	 * The state the device last reported in a read or accepted in a write. Both values mean
+	 * nothing until stateConfirmed is true.
+	 */
+	private int confirmedMode;
+	private boolean confirmedMemoryOn;
+	private boolean stateConfirmed;
 	private final BaseDeviceInfo device;
 
 	public ElectrificationReactionPresenter(BaseDeviceInfo device, ElectrificationReactionActivity activity) {
@@ -50,18 +58,50 @@
 		byte[] result = HexUtils.hexToBytes(responseData);
 		view.dismissLoading();
 		if (result.length > 3) {
-			mode = result[2];
-
-			memoryOn = result[3] == 0x01;
-
-			view.setMode(mode);
-			view.setMemoryModeOn(memoryOn);
-		}
-	}
-
-	private void handleWriteResponse(String responseData) {
+			applyReadReply(result);
+		}
+	}
+
+	/**
+	 * Takes over the state in a read reply from either transport. The caller has checked that the
+	 * reply is longer than 3 bytes.
+	 */
+	private void applyReadReply(byte[] reply) {
+		confirmState(reply[2], reply[3] == 0x01);
+		showConfirmedState();
+	}
+
+	private void confirmState(int deviceMode, boolean deviceMemoryOn) {
+		confirmedMode = deviceMode;
+		confirmedMemoryOn = deviceMemoryOn;
+		stateConfirmed = true;
+	}
+
+	private void showConfirmedState() {
+		mode = confirmedMode;
+		memoryOn = confirmedMemoryOn;
+
+		view.setMode(mode);
+		view.setMemoryModeOn(memoryOn);
+	}
+
+	private void handleWriteResponse(int sentMode, boolean sentMemoryOn) {
 		view.dismissLoading();
-	}
+		confirmState(sentMode, sentMemoryOn);
+	}
+
+	/**
+	 * Goes back to the confirmed state, if there is one. When mode or memoryOn no longer match
+	 * what was sent, the user has made a newer choice, and that choice is kept.
+	 */
+	private void handleWriteFailure(int sentMode, boolean sentMemoryOn, String message) {
+		view.dismissLoading();
+		if (stateConfirmed && mode == sentMode && memoryOn == sentMemoryOn) {
+			showConfirmedState();
+		}
+		view.showError(message);
+	}
+
 	protected void readStatus() {
 		view.showLoading();
 		//发送设备状态查询命令
@@ -90,12 +130,7 @@
 					if (result2.getCode() == 0) {
 						byte[] dat = result2.getData();
 						if (dat.length > 3) {
-							mode = dat[2];
-
-							memoryOn = dat[3] == 0x01;
-
-							view.setMode(mode);
-							view.setMemoryModeOn(memoryOn);
+							applyReadReply(dat);
 						} else {
 							view.showError("response data is null");
 						}
@@ -125,11 +160,14 @@
 	}
 
 	/**
-	 * The command always reflects mode and memoryOn as they are when it is built. On the local
-	 * path this happens inside doInBackground, when the task runs.
+	 * The command reflects mode and memoryOn as they are when this method is called, on both
+	 * transports. Later changes need another write. The sent values become the confirmed state on
+	 * success and decide on failure whether the view goes back.
 	 */
 	protected void writeStatus() {
 		view.showLoading();
+		final int sentMode = mode;
+		final boolean sentMemoryOn = memoryOn;
 		if (device != null && (device.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineLocal_Wifi
 				|| device.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnlineLocal_BLE)) {
 
@@ -138,36 +176,35 @@
 				@Override
 				protected Result2<Boolean> doInBackground(Void... params) {
 
-					byte[] cmd = CommandBuilder2.buildPowerOnStateCommand(mode, memoryOn);
+					byte[] cmd = CommandBuilder2.buildPowerOnStateCommand(sentMode, sentMemoryOn);
 					return DeviceQueries.sendBytes(device, cmd);
 				}
 
 				@Override
 				protected void onPostExecute(Result2<Boolean> result2) {
 					super.onPostExecute(result2);
-					view.dismissLoading();
-					// Success only dismisses the loading indicator, and the reply's data is not
-					// examined.
-					if (result2.getCode() != 0) {
-						view.showError(result2.getMessage());
+					// A code of 0 counts as accepted, and the reply's data is not examined.
+					if (result2.getCode() == 0) {
+						handleWriteResponse(sentMode, sentMemoryOn);
+					} else {
+						handleWriteFailure(sentMode, sentMemoryOn, result2.getMessage());
 					}
 				}
 			}.execute();
 
 		} else if (device != null && device.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
-			byte[] command = CommandBuilder2.buildPowerOnStateCommand(mode, memoryOn);
-			// Unlike the read, 0 is passed here, and handleWriteResponse ignores the reply's
-			// content.
+			byte[] command = CommandBuilder2.buildPowerOnStateCommand(sentMode, sentMemoryOn);
+			// Unlike the read, 0 is passed here, and the reply's content is ignored: any reply
+			// counts as accepted.
 			WebServiceClient.sendRequestCommand(device.getMacAddress(), command, 0)
-					.subscribe(responseData -> handleWriteResponse(responseData), new RequestErrorCallback() {
+					.subscribe(responseData -> handleWriteResponse(sentMode, sentMemoryOn), new RequestErrorCallback() {
 						@Override
 						public void onError(RequestErrorException e) {
-							view.dismissLoading();
-							view.showError(e.getMessage());
+							handleWriteFailure(sentMode, sentMemoryOn, e.getMessage());
 						}
 					});
 		} else {
-			view.showError(App.getInstance().getString(R.string.LIST_no_device));
+			handleWriteFailure(sentMode, sentMemoryOn, App.getInstance().getString(R.string.LIST_no_device));
 		}
 	}
 
